fetchContentBlockTargets can only be called from a coroutine, although the comment in ContentLocation says that every operation also has a form with onSuccess and onError callbacks. Java code therefore cannot fetch block targets the way it uses the other operations.

Make fetchContentBlockTargets available with the same two callbacks. A returned TelnetroResult, including a failed one, must reach onSuccess, and a thrown Throwable must reach onError, even if it is thrown before the fetch first suspends. Existing implementations of the interface must keep compiling unchanged. The explanation of the two forms should describe the interface, not contentResolver.

The comment above contentResolver says that each operation is declared twice, once as a suspend function and once with onSuccess and onError. That is not true of fetchContentBlockTargets. It exists only as a suspend function that takes a fetchMode, and the callback declarations have no counterpart for it. So the documentation promises something that a caller will not find.

The gap matters most to Java. I know that SearchResultAdapter.java calls fetchNavigationItemReferences on a content location, so Java code does work with this interface. From Java, a suspend function appears as a method with an extra Continuation parameter and an Object return type. Calling it correctly means comparing the returned value with the coroutine suspension marker, because the result may come back directly or arrive later through the continuation.

The failure case is the easiest one to get wrong by hand. If a suspend function throws before its first suspension, the exception leaves the call itself and never reaches the continuation. If it throws after a suspension, the exception arrives as a failed Result in resumeWith. A hand-written Java bridge that handles only the second path loses the first one. The interface should take care of this once, so that callers do not have to.

The simplest declaration would be another abstract function beside the other callback forms. I reject that, because every class that implements ContentLocation would stop compiling until it supplied a body. The missing form can be expressed entirely through the suspend form, which every implementation already has to provide. A default body is therefore enough, and an implementation with its own coroutine scope can still override it.

For the bridge I want only the Kotlin standard library. A launch on a scope from a coroutine library would need a dependency that this file does not import, and it would force a decision about who owns the scope. The kotlin.coroutines package already offers startCoroutine, the Continuation factory function and EmptyCoroutineContext, and these three are sufficient. The only new imports are those three names.

startCoroutine also resolves the early failure. The suspend lambda passed to it runs inside the coroutine machinery, which catches whatever the lambda throws and passes it to the completion as a failed Result. It makes no difference whether the throw happens before or after the first suspension. The completion then calls Result.fold with onSuccess and onError, so each outcome goes to one callback.

Take an implementation whose suspend form throws IllegalStateException immediately for some fetchMode. At present, a Java caller that invokes the suspend method with its own Continuation sees that exception come out of the call, and resumeWith is never invoked. With the callback form, the same fetchMode leads to a single onError call that receives that IllegalStateException, and onSuccess is not called.

Now take an implementation that returns a TelnetroResult describing a failed fetch. Nothing has been thrown, so the coroutine completes normally and onSuccess receives that same TelnetroResult object. This may look odd, but it is the convention that the present comment describes: onSuccess receives a TelnetroResult rather than a bare value, and the caller has to check it. Unwrapping the result and sending failures to onError would make this one operation differ from the rest.

An exception thrown by the caller's own onSuccess needs a decision too. Result.fold does not wrap the callback in a try block, so such an exception is not passed on to onError. That is what I want, because otherwise one fetch could trigger both callbacks, and onError would report a bug in the caller as a failed fetch. The exception propagates to whatever code resumed the coroutine, which is the original caller if the fetch never suspended.

EmptyCoroutineContext has consequences that the documentation should state. Without a dispatcher, the fetch starts on the calling thread, and the callback runs on whichever thread completes the fetch. Either callback may therefore run before fetchContentBlockTargets returns. There is also no Job, so the caller gets no handle for cancelling the fetch. An implementation that needs a particular thread probably switches to it inside its suspend function, but that should be checked for existing implementations.

I put the bridge in a private top-level function instead of writing it directly in the interface. The interface body then still reads as a list of declarations, with one short delegation in it, and the rules about failures sit beside the code that enforces them. Because the function is private to the file, it adds nothing to the public API. It is generic in the result type and does not need to know anything about TelnetroResult.

The documentation has to change along with the code. The explanation of the two forms is attached to contentResolver, where a reader looking up createRangeTo or collapseToStart is unlikely to find it. I move it to the interface comment, where the claim that each operation is declared twice becomes correct. I also spell out the two places where a failure can appear, and contentResolver gets a short description of its own. The suspend form of fetchContentBlockTargets gets a pointer for callers that cannot suspend.

Existing callers should not notice anything. The suspend overload keeps its signature, and the new overload takes three arguments instead of one, so a call that passes only a fetchMode still resolves to the suspend function. The same rule keeps the default body from calling itself. One thing to check is whether some implementation already declares a function with exactly this three-argument signature, because it would then need the override modifier.

A test can use a small fake ContentLocation whose suspend fetch is configurable. It should pin down that a returned result reaches onSuccess as the same instance, and that the fetchMode is passed through. It should also check that a throw before any suspension and a throw after a resumed suspension each reach onError exactly once without calling onSuccess. A last case should let onSuccess throw and assert that onError stays silent, since a later rewrite with a broad try block would break that without anyone noticing.

@@ -1,10 +1,27 @@
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.io.TelnetroResult
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * A content location contains one or multiple reader documents that can be represented as a start location, an end
  * location or a range.
+ *
+ * Each operation is declared twice. One form is a suspend function that returns [TelnetroResult]. The other form takes
+ * onSuccess and onError callbacks and is meant for callers that cannot suspend, such as Java code.
+ *
+ * The callback form can report a failure in two places, and callers must handle both:
+ * - onSuccess receives a [TelnetroResult] rather than a bare value. The operation may have completed with a failed
+ *   result, so the result has to be checked before its value is used.
+ * - onError receives the Throwable if the operation throws instead of returning a result.
+ *
+ * Most operations accept either a SimpleLocatorData or a [ReaderPublicationNavigationItem], and each overload has the
+ * same meaning for both argument kinds.
+ *
+ * [collapseToStart] and [collapseToEnd] return a new [ContentLocation] rather than a Boolean, and [createRangeTo] uses
+ * this location as the start of the range.
  */
 public interface ContentLocation {
     /**
@@ -13,14 +30,8 @@
      */
     public val locator: com.telnetro.core.locator.SimpleLocatorData
     /**
-     * Each operation below is declared twice. One form is a suspend function that returns
-     * TelnetroResult. The other takes onSuccess and onError callbacks, and its onSuccess still
-     * receives a TelnetroResult rather than a bare value. Callers of the callback form must
-     * therefore check the result passed to onSuccess as well as handle the Throwable passed to
-     * onError. Most operations accept either a SimpleLocatorData or a
-     * ReaderPublicationNavigationItem, and each overload has the same meaning for both argument
-     * kinds. collapseToStart and collapseToEnd return a new ContentLocation rather than a Boolean,
-     * and createRangeTo uses this location as the start of the range.
+     * The content resolver of this content location.
+     *
      */
     public val contentResolver: ContentLocationContentResolver
 
@@ -55,6 +66,9 @@
     /**
      * Fetch all content block targets contained in this content location.
      *
+     * Callers that cannot suspend can use the overload that takes onSuccess and onError callbacks. Unless an
+     * implementation overrides that overload, it calls this function with the same fetch mode.
+     *
      */
     public suspend fun fetchContentBlockTargets(
         fetchMode: ContentBlockTargetFetchMode,
@@ -197,6 +211,29 @@
     )
 
     /**
+     * Callback form of [fetchContentBlockTargets].
+     *
+     * The default implementation starts the suspend form on the calling thread. The callback runs on the thread that
+     * completes the fetch, so it may run before this function returns. The fetch cannot be cancelled by the caller.
+     *
+     * @param fetchMode The fetch mode to pass to the suspend form.
+     * @param onSuccess Receives the returned result, which may be a failed one.
+     * @param onError Receives the Throwable if the fetch throws, also if it throws before it first suspends.
+     *
+     */
+    public fun fetchContentBlockTargets(
+        fetchMode: ContentBlockTargetFetchMode,
+        onSuccess: (TelnetroResult<List<ContentBlockTarget>>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        startWithCallbacks(
+            operation = { fetchContentBlockTargets(fetchMode) },
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
+
+    /**
      * @see [fetchNavigationItemReferences]
      *
      */
@@ -316,3 +353,24 @@
     )
 
 }
+
+/**
+ * Start [operation] outside of any existing coroutine and pass its outcome to one of the two callbacks.
+ *
+ * A returned value goes to [onSuccess] and a thrown Throwable goes to [onError], no matter whether the operation
+ * suspends before it returns or throws. A Throwable thrown by [onSuccess] itself is not passed to [onError], so a
+ * single operation never triggers both callbacks.
+ *
+ * The context is empty. The operation starts on the calling thread and has to switch threads itself if it needs to.
+ */
+private fun <T> startWithCallbacks(
+    operation: suspend () -> T,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+) {
+    operation.startCoroutine(
+        Continuation(EmptyCoroutineContext) { result ->
+            result.fold(onSuccess, onError)
+        },
+    )
+}
